Refund receipts always carry the same header reference: register 9999, receipt 9999, Z report 20062019, document 00000000000. The header therefore never says which sale is being refunded, and a printed refund cannot be matched to its receipt.

Let callers supply the original receipt through `setOriginalReceipt(register, receiptNumber, zReport, documentNumber)` before printing. The reference should apply to one refund: forgotten once that refund prints successfully, kept if printing fails so a retry names the same sale. Negative numbers, and text values that are missing or contain whitespace, should be refused with `IllegalArgumentException`. Refunds without a reference must print today's header unchanged.

The refund header is built from four local variables set to literals at the top of the method: `DocumentNumber`, `Register`, `RefundReceiptNumber` and `ZReport`. Nothing from the cart or from the caller reaches them, so `OriginalInfo` is the same string on every call. The header has slots for identifying the original sale, but there is no way to fill them. That is the gap: the layout is already right and only the source of its values is missing.

The simplest route is to let the printer object hold the reference and have the print method read it. The method overrides one with a fixed signature, so an extra parameter there would no longer override the inherited method. Reading the values from the shared `State` is tempting, since `receiptFiscalNumber` and `zReportNumber` are stored there on success. Those, however, describe the receipt that has just been printed, which is not necessarily the sale being refunded. Using them would produce a header that looks right and names the wrong sale, which is worse than the fixed one.

I keep the four values together in a small private immutable class and not in four separate fields. They only make sense as a set, and one object lets the print method take them all in a single read. It also gives the header format a natural home, so the string with its two `%d` and two `%s` slots sits beside the fields that fill it. The current literals become a default instance of the same class, which means the method needs no branch for the case where nothing has been set.

With no reference set, the header today is "REFUND 9999 9999 20062019 00000000000". Afterwards the default instance holds the same four values and goes through the same format, so the output is identical. If a caller passes register 2, receipt 147, Z report "0312" and document "00000000042", the present code has nowhere to put them and still prints the line with the 9999s. With the change the header reads "REFUND 2 147 0312 00000000042".

How long the reference lives matters more than how it is stored. If it stayed on the printer indefinitely, a later refund whose caller forgot to set one would quietly name the previous sale. So it has to go back to the default once the refund is printed. If it were dropped as soon as printing starts, a failed attempt followed by a retry would fall back to the 9999 header. The success branch is therefore the right moment to reset, and the branch that reports "Error printing", like the catch block, leaves the reference alone.

The response arrives through a callback, so the field could already hold a newer reference by the time a success is handled. To cope with that, the method remembers the instance it printed, and the reset happens only if the field still points to that same instance. Comparing by identity is deliberate: setting equal values again creates a new object, and that new reference should survive for its own refund. Two refunds started back to back before the first answer arrives would both carry the same reference unless a new one is set in between; that follows from a setter describing the next refund, and I accept it.

I put the reset inside the lambda already posted to the UI thread, just before `listener.onSuccess()`. Callers probably set the reference from UI code, so reads and writes then stay on one thread without a lock or a volatile field. Resetting before the listener call also matters: a listener that immediately prepares another refund sets its reference after the old one has gone, so its value is not wiped.

The setter checks its input because the header separates its values with spaces. An empty Z report would shift the value after it, a document number containing a blank would read as two values, and a null would print as the word "null". Negative register or receipt numbers make no sense in this position either. All of these raise `IllegalArgumentException` when the reference is set, where the mistake is easy to trace, and the previous reference stays in place. I do not impose a length or a digits-only rule, because nothing in this code says what the printer accepts there; that should be checked against the device before anyone tightens it.

The setter exists only on this class, so code that holds the printer through its parent type needs the concrete type to call it. It must also call it on the same instance that prints the refund, and whether the program keeps one printer object between those two steps still has to be checked. Existing calls to `printShoppingCartRefund` need no change, as its signature and listener behaviour stay as they are.

Tests should pin down the header text first: the default line exactly as it is now, and the 2/147 example. Then the lifetime: after a response containing the success marker a second refund prints the default header, while after a response without it, or after `onError`, the second attempt repeats the supplied reference. A further case should set a new reference while the first request is still pending and confirm that the late success does not erase it. Finally, a null, empty or space-containing text value and a negative number should each be refused.

@@ -5,6 +5,9 @@
  * sent in one request. A response with the success marker stores the receipt and Z report numbers
  * in the shared State before the listener succeeds, and every listener call is posted to the UI
  * thread.
+ *
+ * The refund header names the receipt being refunded. setOriginalReceipt supplies that reference
+ * for the next refund; without it the header carries a fixed default reference.
  */
 package com.example.bbc.printers;
 
@@ -21,20 +24,45 @@
 
 public class EpsonFiscalPrinterRT extends EpsonFiscalPrinter {
 
+    // Reference printed in the refund header when no original receipt has been set.
+    private static final OriginalReceipt DEFAULT_RECEIPT = new OriginalReceipt(9999, 9999, "20062019", "00000000000");
+
+    // Receipt named in the header of the next refund. Meant to be used from the UI thread only.
+    private OriginalReceipt originalReceipt = DEFAULT_RECEIPT;
+
+    /**
+     * Sets the receipt that the next refund refers to. The reference is dropped once a refund
+     * naming it has been printed, and kept after a failure so that a retry prints the same header.
+     *
+     * @throws IllegalArgumentException if a number is negative, or a text value is missing or
+     *                                  contains whitespace
+     */
+    public void setOriginalReceipt(int register, int receiptNumber, String zReport, String documentNumber) {
+        if (register < 0 || receiptNumber < 0)
+            throw new IllegalArgumentException("Register and receipt number must not be negative");
+        if (!isSingleWord(zReport) || !isSingleWord(documentNumber))
+            throw new IllegalArgumentException("Z report and document number must be single words");
+
+        originalReceipt = new OriginalReceipt(register, receiptNumber, zReport, documentNumber);
+    }
+
+    // The header separates its values with spaces, so each text value has to be one word.
+    private static boolean isSingleWord(String value) {
+        return value != null && value.matches("\\S+");
+    }
+
     @Override
     public void printShoppingCartRefund(Activity activity, ShoppingCart refundShoppingCart, OnPrintListener listener) {
         try {
             EpsonPrinter epsonPrinter = new EpsonPrinter();
             epsonPrinter.printerFiscalReceipt();
 
-            String DocumentNumber = "00000000000";
-            int Register = 9999;
-            Integer RefundReceiptNumber = 9999;
-            String ZReport = "20062019";
+            // Remembered so that a success resets only the reference this refund has printed.
+            OriginalReceipt refundedReceipt = originalReceipt;
 
             activity.getString(R.string.GeneralDiscount);
-            // With the values above, the header reads "REFUND 9999 9999 20062019 00000000000".
-            String OriginalInfo = String.format("REFUND %d %d %s %s", Register, RefundReceiptNumber, ZReport, DocumentNumber);
+            // With the default reference, the header reads "REFUND 9999 9999 20062019 00000000000".
+            String OriginalInfo = refundedReceipt.toHeader();
             epsonPrinter.printRecMessage(OriginalInfo, ADDITIONAL_DESCRIPTION_IN_BODY);
 
             for (ShoppingCartItem shoppingCartItem: refundShoppingCart.cartItems) {
@@ -71,7 +99,12 @@
                         State.Instance.receiptFiscalNumber = Util.tryParseInteger(Util.getValueFromTag(response, "fiscalReceiptNumber", null), 0);
                         State.Instance.zReportNumber = Util.tryParseInteger(Util.getValueFromTag(response, "zRepNumber", null), 0);
 
-                        activity.runOnUiThread(() -> listener.onSuccess());
+                        activity.runOnUiThread(() -> {
+                            // A reference set in the meantime belongs to a later refund.
+                            if (originalReceipt == refundedReceipt)
+                                originalReceipt = DEFAULT_RECEIPT;
+                            listener.onSuccess();
+                        });
                     } else {
                         activity.runOnUiThread(() -> listener.onError("Error printing"));
                     }
@@ -94,4 +127,23 @@
             });
         }
     }
+
+    // The receipt a refund refers to, as printed in the refund header.
+    private static final class OriginalReceipt {
+        private final int register;
+        private final int receiptNumber;
+        private final String zReport;
+        private final String documentNumber;
+
+        OriginalReceipt(int register, int receiptNumber, String zReport, String documentNumber) {
+            this.register = register;
+            this.receiptNumber = receiptNumber;
+            this.zReport = zReport;
+            this.documentNumber = documentNumber;
+        }
+
+        String toHeader() {
+            return String.format("REFUND %d %d %s %s", register, receiptNumber, zReport, documentNumber);
+        }
+    }
 }
